When the additional tabs of an event are fetched through the cached path, the "C_TABS" timestamp is written before the request is even sent. A network failure or an unreadable body still marks the tabs as fresh, so they may not be fetched again for a while. Two outcomes also go unreported. An empty body is passed to storage as if it were a tab list. A download that succeeds for an event with no stored menu leaves the listener waiting forever. The cache should only be refreshed by a download that was really parsed and stored, and every request should end in exactly one callback.

Today `getCachedRequest` calls `getRequest` to build the Volley request and then immediately calls `ORMCache.getInstance(context).inserTimestampActual("C_TABS", mEventId)`. The stamp therefore happens when the request object is built. That is before the caller has queued it, long before any response exists, and whether or not the download ever succeeds. The Javadoc even says so: "the cache timestamp is updated before it is sent". The only known caller is `MenuService`, which takes the request from `getCachedRequest` and presumably queues it. Anything there that consults the "C_TABS" timestamp will probably treat the tabs as up to date after a failed attempt.

The right moment to stamp is inside the success listener, right after `ORMtabs.insertTabList` returns. A stamp there means fresh data is really in the database. The stamp must not happen for a plain `getRequest`, which today never touches the cache. So I want one request builder that knows whether it should stamp. I will move the body of `getRequest` into a private static `buildRequest` with an extra `final boolean stampCache`. `getRequest` calls it with false and `getCachedRequest` with true. Both public signatures stay exactly as they are, so the caller line in `MenuService` compiles and still gets a `CustomStringRequestContext` back.

Another approach is to keep the early stamp and undo it in the error listener. I reject it. `ORMCache` offers no known way to restore a previous timestamp, and that approach would still leave a window where the tabs look fresh while nothing has arrived. Wrapping the caller's listener so the stamp happens in `MenuService` is also the wrong place. The knowledge of what counts as a stored response lives here.

While reading the success path I noticed the comment's claim that anything other than a JSON array makes Gson throw. That is not quite true. For an empty body, or the literal `null`, `gson.fromJson` returns null instead of throwing. That null then goes straight into `insertTabList(tabs, mEventId)`, and what happens there is unknown. It probably throws deep inside the storage layer, or it silently stores nothing. With the new stamping rule this matters more, because a null list must not count as a stored response. I will check for `tabs == null`, report it through `onError`, and return before storage or stamping. I will also extend the comment to say that an empty body is handled this way.

The second silent case is spelled out in a comment. When `ORMMenu.getMenu(mEventId)` returns null, neither `onResponse` nor `onError` is called. A caller that shows a spinner until one of the two arrives would wait forever. I will keep the `responseListener != null` guard and split on the menu. A menu still goes to `onResponse(menu, 16)` exactly as today. A missing menu now produces `onError` with a message naming the event. The tabs are already stored at that point and the stamp has already been written on the cached path. I think that is correct: the tab data really is fresh, and only the menu to hand back is missing. The outdated comment becomes a comment explaining the error.

Some concrete cases, for event id "42" on the cached path. With a network failure, the present code stamps "C_TABS"/"42" when the request is built and later calls `onError(error.toString())`. The new code calls the same `onError` and leaves the timestamp as it was. With body "" the present code passes null to `insertTabList`; if that does not throw, the listener gets `onResponse` only if a menu is stored and otherwise nothing, and the timestamp is already set. The new code calls `onError("Empty additional tabs response for event 42")` and writes no stamp. With body "[]" and a stored menu, both versions call `onResponse(menu, 16)`. The new code writes the stamp just before that call. With body "[]" and no stored menu, the present code stays silent, while the new code stamps and calls `onError("No menu stored for event 42")`.

Edge cases worth keeping in mind. If `inserTimestampActual` itself throws, it is now inside the try block, so the failure reaches `onError` instead of escaping from `getCachedRequest` to the caller. That fits the header's promise that storage errors reach `onError`. The stamp now runs on the thread that delivers Volley responses rather than the caller's thread. That should make no difference for a single insert. A null `response` still fails at `response.toString()` and goes to `onError` as before. The unused `databaseHandler` local moves into `buildRequest` unchanged.

The file header must be rewritten too. It currently says `getCachedRequest` always stamps the cache table, and that both sides share the logic differently. It will describe the conditional stamp and list the empty body and missing menu among the things that reach `onError`. The Javadoc on `getCachedRequest` keeps its note that no refresh check is made. Instead of the early stamp it will describe the new timing.

Tests should pin down several behaviours. A failed request on the cached path leaves the "C_TABS" timestamp untouched. A successful parse on the cached path writes it exactly once. `getRequest` never writes it. An empty body produces the empty-response error without calling `insertTabList`. A valid array with no stored menu yields exactly one `onError` and no `onResponse`.

@@ -1,8 +1,9 @@
 /*
  * Downloads an event's additional tabs, saves them through ORMtabs and then notifies the listener
- * with the event's menu read back from ORMMenu. getCachedRequest always builds the request and
- * stamps the "C_TABS" cache table, while getRequest holds the network and parsing logic. Errors
- * from parsing, storage or the network all reach onError.
+ * with the event's menu read back from ORMMenu. getCachedRequest builds a request that stamps the
+ * "C_TABS" cache table only once the tabs have been parsed and stored, while getRequest builds the
+ * same request without touching the cache. Errors from parsing, storage or the network, an empty
+ * body and a missing stored menu all reach onError.
  */
 package com.jalnono.eccore.services;
 
@@ -29,15 +30,23 @@
 public class TabService extends BaseService {
     /**
      * Unlike the other cached getters, no refresh check is made here: a request is returned on
-     * every call and the cache timestamp is updated before it is sent.
+     * every call. The cache timestamp is written only after a response has been parsed and
+     * stored, so a failed download or an unreadable body leaves the previous timestamp in place
+     * and the tabs are fetched again next time.
      */
     public static CustomStringRequestContext getCachedRequest(final Context context, final VolleyResponseListener responseListener, String mEventId) {
 
-        CustomStringRequestContext request = getRequest(context, responseListener,mEventId);
-        ORMCache.getInstance(context).inserTimestampActual("C_TABS", mEventId);
-        return request;
+        return buildRequest(context, responseListener, mEventId, true);
     }
     public static CustomStringRequestContext getRequest(final Context context, final VolleyResponseListener responseListener, final String mEventId) {
+        return buildRequest(context, responseListener, mEventId, false);
+    }
+
+    /**
+     * Builds the tabs request. When stampCache is true the "C_TABS" timestamp for the event is
+     * updated inside the success path, right after the tabs are stored.
+     */
+    private static CustomStringRequestContext buildRequest(final Context context, final VolleyResponseListener responseListener, final String mEventId, final boolean stampCache) {
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
         String url = String.format("https://dgpublishing.jalnono.com/api/v1/events/%s/additional_tabs",mEventId);
         final CustomStringRequestContext request = new CustomStringRequestContext(context, Request.Method.GET, url,
@@ -48,18 +57,35 @@
                             Gson gson       =new Gson();
                             Type rootType = new TypeToken<ArrayList<Tabs>>(){}.getType();
                             // The body must be a JSON array of tab objects; anything else makes
-                            // Gson throw, which is routed to onError.
+                            // Gson throw, which is routed to onError. An empty body makes Gson
+                            // return null instead of throwing, so it is reported here as well
+                            // rather than being handed to the storage layer.
                             ArrayList<Tabs> tabs= gson.fromJson(response.toString(), rootType);
+                            if (tabs == null) {
+                                if (responseListener != null) {
+                                    responseListener.onError("Empty additional tabs response for event " + mEventId);
+                                }
+                                return;
+                            }
 
                             ORMtabs.getInstance(context).insertTabList(tabs, mEventId);
+
+                            // Only a response that was parsed and stored refreshes the cache
+                            if (stampCache) {
+                                ORMCache.getInstance(context).inserTimestampActual("C_TABS", mEventId);
+                            }
 
                             // The listener receives the stored menu, which includes the new tabs
                             Menu menu= ORMMenu.getInstance(context).getMenu(mEventId);
 
-                            // If no menu is stored for the event, a successful download passes
-                            // silently: neither onResponse nor onError is called.
-                            if (responseListener != null && menu!=null) {
-                                responseListener.onResponse(menu, 16);
+                            // The tabs are already stored at this point, but without a stored menu
+                            // there is nothing to hand back, so the listener is told why.
+                            if (responseListener != null) {
+                                if (menu != null) {
+                                    responseListener.onResponse(menu, 16);
+                                } else {
+                                    responseListener.onError("No menu stored for event " + mEventId);
+                                }
                             }
 
                         } catch (Exception e) {
